When a rewarded video slot is shown and every configured platform fails to load, the caller is never told. The chain just stops quietly. Callers that gate a feature behind a rewarded video cannot tell "the user is still watching" apart from "no ad will ever appear". They have no clean way to fall back, for example by unlocking anyway or showing a message. Callers should be able to opt in to a single notification when a show attempt ends with no platform loading successfully. Callers that do not opt in should behave exactly as today.

Today loadPlatform walks the slot's platforms using a 1-based TrackHelper.AdLoadSeq. Each failed load calls loadPlatform again with adLoadSeq.nextAdLoadSeq(), and unrecognised platform entries are skipped the same way. The walk ends in one of two places. Either the step is null, or the step's index is at or past the platform list size. Both just return, and the comment above them says so. The class header states the gap plainly: unlike the full-screen flows, nothing reports the end of the chain, so the only channel back to the caller is the RewardCallback handed to the loader. That callback belongs to the loader's own reward flow. A chain that never produced a loaded ad probably never touches it at all, so the caller is left waiting.

What I want is an optional hook that fires when the chain runs out. The natural place for it is exactly those two returns. In this flow show always starts at TrackHelper.AdLoadSeq.one, and it only does so after checking that the platform list is non-empty. So loadPlatform can reach either end condition only through the failure branch of the load callback or through the skip branch for unknown platforms. Both mean "nothing loaded". A success sets rewarded and does not recurse, so it never reaches an end condition. Reporting at the two returns therefore means "every platform failed or was skipped", with no extra bookkeeping.

I considered a boolean success flag, or extending the constructor or show with another parameter. Changing showDefault's signature or adding a required argument would break the three call sites, which call showDefault with only an activity and a listener. A constructor parameter would force callers that don't care to pass null. A setter on the logic object is the least intrusive choice: setOnAllFailedListener takes a small nested OnAllFailedListener interface with a single no-argument method. The field stays null by default, so showDefault and show behave exactly as now for every existing caller. A private notifyAllFailed helper does the null check so both end points share one path.

I also thought about reusing the rewarded field and letting callers poll it. But rewarded marks a successful load, not a grant, and polling gives no moment to react. It also never says the chain is over, so a push notification is the right fit.

Two examples. Take a slot whose platforms are TT then BD, where both fail. Today TT's failure moves to step two, BD's failure moves to the following step (or null), and loadPlatform returns silently because the index is past the size or the step is null. With the listener set, that same return now calls onAllFailed once. Now take a slot with only TT, where TT succeeds. The callback sets rewarded to true and stops. Neither end condition is hit, so the listener is not called, and the outcome is identical to today.

Edge cases. If nextAdLoadSeq runs out of steps while platforms remain, the chain ends on the null branch. That still counts as "no success", so notifying is correct. If a platform entry is unrecognised and is the last one, the skip recursion lands on the past-the-end check and notifies, which is what a caller would expect. If a caller calls show again while an earlier chain is still running, each chain can report its own end. That matches the per-show-call wording I'll put in the field's comment. The notification relies on the loader calling onLoadResult once per attempt. That is probably so, but it still has to be checked against the loader; a double failure report would recurse twice.

Comments that become false need mending. One is the class header sentence saying nothing reports the end of the chain. The other is the comment above the end conditions saying they return with no callback. Both should describe the optional listener instead.

A test should pin down three things. With all platforms failing, the listener fires exactly once. With the first platform succeeding, it never fires. With no listener set, the all-fail path still returns quietly without throwing. A fourth case would put an unrecognised entry last, to confirm that the skip path also ends in a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video by trying the slot's platforms in sequence order, passing the same size
  * config and reward callback to each attempt. A failed load moves on to the next platform, and a
- * successful one sets rewarded. Unlike the full-screen flows, nothing here reports the end of the
- * chain, so the caller hears back only through the RewardCallback handed to the loader.
+ * successful one sets rewarded. When every platform has been tried without a successful load, an
+ * optional OnAllFailedListener set through setOnAllFailedListener is told once; without one the
+ * caller hears back only through the RewardCallback handed to the loader.
  * showDefault supplies a fixed CustomAdConfig and delegates to show.
  */
 package ads.slot.logic;
@@ -27,6 +28,17 @@
      */
     private boolean rewarded;
     private RewardVideoAds loader;
+    /**
+     * Told once per show call when no platform in the slot loads successfully. May be null.
+     */
+    private OnAllFailedListener onAllFailedListener;
+
+    /**
+     * Receives the end of a show call in which every platform failed to load or was skipped.
+     */
+    public interface OnAllFailedListener {
+        void onAllFailed();
+    }
 
     public RewardVideoAdLogic(String adId) {
         // Unknown ids leave slotInfo null, so show and showDefault return false.
@@ -45,12 +57,18 @@
      * adSize and rewardCallback reach every platform attempt unchanged.
      */
     private void loadPlatform(final Activity context, final CustomAdConfig adSize, final RewardVideoAds.RewardCallback rewardCallback, TrackHelper.AdLoadSeq adLoadSeq) {
-        // The end of the chain, whether a null step or a step past the list, returns quietly with
-        // no callback.
-        if (adLoadSeq == null) return;
+        // The end of the chain, whether a null step or a step past the list, means every platform
+        // failed or was skipped, so the optional listener is told.
+        if (adLoadSeq == null) {
+            notifyAllFailed();
+            return;
+        }
         // Steps are 1-based: step value 1 reads index 0.
         int platformIndex = adLoadSeq.getValue() - 1;
-        if (platformIndex >= slotInfo.getPlatforms().size()) return;
+        if (platformIndex >= slotInfo.getPlatforms().size()) {
+            notifyAllFailed();
+            return;
+        }
         AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onLoadResult(TrackHelper.AdLoadSeq adLoadSeq, boolean success) {
@@ -77,6 +95,16 @@
         }
     }
 
+    public void setOnAllFailedListener(OnAllFailedListener listener) {
+        this.onAllFailedListener = listener;
+    }
+
+    private void notifyAllFailed() {
+        if (onAllFailedListener != null) {
+            onAllFailedListener.onAllFailed();
+        }
+    }
+
     public boolean show(Activity context, CustomAdConfig adSize, RewardVideoAds.RewardCallback callback) {
         if (slotInfo == null || slotInfo.getPlatforms() == null || slotInfo.getPlatforms().size() <= 0) {
             return false;
